An Income built with skipDefaults puts zero where a company reported no revenue, date, date type or year-on-year change. Such a record looks exactly like one with a genuine zero, so a reader of the profile data can present a missing figure as a real result. Callers need a way to ask an Income whether each of these four values was really supplied, whichever way it was built. Copying an Income into a builder must keep that distinction: a value that was never supplied should be unset in the new builder, not a zero. Field values and encoding stay as they are.

The weakness is already admitted in the comment above DEFAULT_MONEY: the amount and the ratio both default to zero, so under skipDefaults a missing value cannot be told apart from a real zero. The date has the same trouble, since DEFAULT_INCOMEDATE is 0 as well. For a financial record this matters. Zero revenue is a striking statement about a company, while no revenue figure is only a gap in the data, and today both arrive as the same number.

The cause is that the information exists for a moment and is then thrown away. While the builder is alive, an absent amount is a null Double. Once the constructor has run with skipDefaults true, only the substituted default is left, and nothing on the finished message remembers the null. With skipDefaults false the null survives, so a caller could test the field itself, but that only helps callers who know how the message was built, and a reader of a finished Income usually does not.

So I want the Income itself to answer the question, in the same way for both modes. The natural place to learn the answer is the constructor, right after the super call and before the skipDefaults branch. There I can look at builder.money, builder.InComeDate, builder.InComeTime and builder.changeRatio and record whether each is non-null. Reading the builder and not the finished fields is the important point, because the finished fields may already hold defaults.

I store the answers in four private final booleans and expose them through hasMoney, hasInComeDate, hasInComeTime and hasChangeRatio. The capitalisation of the two date methods follows the existing field names InComeDate and InComeTime, so someone who knows the field can guess the method. I leave out the company name: it is the only REQUIRED field and build calls checkRequiredFields first, so a method for it would always say true.

The first alternative is to stop substituting defaults and let money stay null in both modes. That would be a simple way to keep the information, but it would break any reader that relies on skipDefaults to get a number it can unbox. The constructor comment already warns that money may be null when skipDefaults is false, which implies that the other mode is the safe one. I do not want to take that safety away.

The second alternative is to compare the field with its default by reference, treating an amount as missing when it is the very same object as DEFAULT_MONEY. That is fragile. Small Integer values come from a shared cache, so a date explicitly set to 0 would normally be the same object as DEFAULT_INCOMEDATE and would be called missing. Explicit booleans have no such trap and are easier to read.

Here is a concrete case. Take a builder with name set to "A" and money left null, and another with name "A" and money set to 0.0, both built with skipDefaults true. Today both give a message whose money is 0.0, and nothing separates them. With the new lines both still have money 0.0, but hasMoney returns false for the first and true for the second. If the first is built with skipDefaults false, money is null and hasMoney is false again.

The copying builder needs attention too, otherwise the answer is lost at the first copy. Today it assigns message.money and the other three fields straight across. Given the first message above, the new builder's money is 0.0, a perfectly ordinary non-null value, and anything built from it would claim that an amount had been supplied. I therefore copy each optional value only when the message says it was really given.

This does change something a caller can observe. For that same message, the copied builder's money goes from 0.0 to null. Building the copy with skipDefaults true gives 0.0 once more, so that path ends with the same value as before. Building it with skipDefaults false now gives null where it gave 0.0. I think that is right, because the zero was never data, but it is a real difference, so the request states it openly. Messages whose values were all supplied copy exactly as they do now.

I considered keeping the zeros in the copied builder and carrying the absence beside them in extra builder state. The trouble is that the builder's values are assigned directly, with no method in between to notice it. If someone copied a message and then deliberately set money to 0.0, the builder could not tell that from the zero it had copied. Leaving the value null avoids this: any later assignment, zero included, counts as supplied.

The encoded form should not move for a message built as it is today. The existing fields are tied to the protocol by ProtoField annotations with tags, such as tag 5 on changeRatio, and the new booleans carry none. The library probably finds fields by that annotation, so they stay out of the encoding. The consequence is that the knowledge does not travel: a message whose zero was filled in probably encodes that zero, and a receiver then sees it as supplied. A re-encoded copy built with skipDefaults false would instead omit the missing amount.

As for callers, ProfilesAdapter loops over a list of Income records, and F10 fills records through the no-argument Income.Builder. Neither of those lines goes through the copying constructor, so both keep compiling and behaving as they do. The adapter is the likely place to start using the new answers, for instance to show a dash in place of a zero, but that is a separate display decision and I leave it alone here.

A few comments have to follow the code. The one above DEFAULT_MONEY says flatly that the two cases cannot be told apart, which is no longer true of the message as a whole, so it should limit the claim to the field and point to the new methods. The opening description should mention that the constructor also notes which optional values were held, and the remark in build should add that hasMoney is false in either mode.

A test should build with only the name set, in both modes, and check that all four methods return false while money is 0.0 in one case and null in the other. It should then set all four values explicitly to zero and expect true from each, with the integer zeros guarding against any cache confusion. Finally it should copy a default-filled message through the builder, check that money is null there and that a rebuild still answers false, and then assign 0.0 to the copy and expect true. Setting only one value at a time would also catch a pair of swapped flags.

@@ -2,7 +2,9 @@
  * Records a company's operating income for one period: the REQUIRED company name, the amount, a
  * date and a date type given as integers, and the year-on-year change. Values are set on the
  * Builder, build checks that name is present, and the private constructor copies them into final
- * fields.
+ * fields. The constructor also notes which of the four optional values the builder really held, so
+ * that hasMoney, hasInComeDate, hasInComeTime and hasChangeRatio can tell a missing value from a
+ * default that was filled in.
  */
 package dalberen.pb;
 
@@ -19,7 +21,9 @@
 	public static final String DEFAULT_NAME = "";
 	/**
 	 * Both the amount and the ratio default to zero, so under skipDefaults a missing value cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero by looking at the field alone. Ask hasMoney() or
+	 * hasChangeRatio() before treating a zero as a reported figure; hasInComeDate() and
+	 * hasInComeTime() answer the same question for the date fields.
 	 */
 	public static final Double DEFAULT_MONEY = 0.0D;
 	public static final Integer DEFAULT_INCOMEDATE = 0;
@@ -57,11 +61,25 @@
 	public final Double changeRatio;
 
 	/**
+	 * Whether the builder held each optional value before any default was filled in. These are not
+	 * protocol fields and carry no ProtoField annotation.
+	 */
+	private final boolean moneySet;
+	private final boolean inComeDateSet;
+	private final boolean inComeTimeSet;
+	private final boolean changeRatioSet;
+
+	/**
 	 * With skipDefaults false every builder value is kept as is, so money may be null and callers
 	 * must check it before unboxing.
 	 */
 	private Income(Builder builder, boolean skipDefaults) {
 		super(builder);
+		// Read from the builder, because the fields below may end up holding defaults.
+		this.moneySet = builder.money != null;
+		this.inComeDateSet = builder.InComeDate != null;
+		this.inComeTimeSet = builder.InComeTime != null;
+		this.changeRatioSet = builder.changeRatio != null;
 		if (skipDefaults) {
 			if (builder.name == null)
 				this.name = DEFAULT_NAME;
@@ -92,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether an operating income was supplied. When this is false, money is either null or
+	 * DEFAULT_MONEY, depending on how the message was built.
+	 *
+	 * @return true if the builder held an amount, even an amount of zero
+	 */
+	public boolean hasMoney() {
+		return moneySet;
+	}
+
+	/**
+	 * Tells whether a date was supplied. When this is false, InComeDate is either null or
+	 * DEFAULT_INCOMEDATE.
+	 *
+	 * @return true if the builder held a date
+	 */
+	public boolean hasInComeDate() {
+		return inComeDateSet;
+	}
+
+	/**
+	 * Tells whether a date type was supplied. When this is false, InComeTime is either null or
+	 * DEFAULT_INCOMETIME.
+	 *
+	 * @return true if the builder held a date type, even a date type of zero
+	 */
+	public boolean hasInComeTime() {
+		return inComeTimeSet;
+	}
+
+	/**
+	 * Tells whether a year-on-year change was supplied. When this is false, changeRatio is either
+	 * null or DEFAULT_CHANGERATIO.
+	 *
+	 * @return true if the builder held a change, even a change of zero
+	 */
+	public boolean hasChangeRatio() {
+		return changeRatioSet;
+	}
+
 	public static final class Builder extends Message.Builder<Income> {
 
 		/**
@@ -128,16 +186,23 @@
 			if (message == null)
 				return;
 			this.name = message.name;
-			this.money = message.money;
-			this.InComeDate = message.InComeDate;
-			this.InComeTime = message.InComeTime;
-			this.changeRatio = message.changeRatio;
+			// A value that the message holds only as a default stays null here, so that a message
+			// built from this copy does not claim it was supplied.
+			if (message.hasMoney())
+				this.money = message.money;
+			if (message.hasInComeDate())
+				this.InComeDate = message.InComeDate;
+			if (message.hasInComeTime())
+				this.InComeTime = message.InComeTime;
+			if (message.hasChangeRatio())
+				this.changeRatio = message.changeRatio;
 		}
 
 		@Override
 		public Income build(boolean skipDefaults) {
 			// name is the only REQUIRED field. A builder with name set and everything else null
 			// still builds, and skipDefaults then decides whether money becomes 0.0 or stays null.
+			// hasMoney() returns false for such a message in both cases.
 			checkRequiredFields();
 			return new Income(this, skipDefaults);
 		}
